A sub-view can contain further sub-views, yet the base class gives a containing view no help with them. Showing, hiding or destroying the outer view reaches only the outer view. The activity launcher, theme changes and activity results also stop there, and asking for the active sub-view always returns the outer view unless a subclass overrides it.

Let a sub-view host several pages and switch between them. Pages should be built only when first on screen and should follow their host's lifecycle, launcher, theme and results. Views without pages must behave as they do today.

The class already knows that sub-views can nest. The comment on getActiveSubView speaks of the sub view on screen inside this one, and of a view without sub pages being its own. The body below that comment just returns this, so the idea exists only as an override point. Every container has to build the rest itself.

The rest is not small. markStopped records STATE_STOPPED and calls onPause, markPaused records STATE_PAUSED and calls onResume, and onDestroy calls onPageDestroy and then drops the theme listener. None of these looks at a nested view. The same goes for setStartActivityListener, which stores the launcher in one field, and for applyTheme and onSubResult, whose bodies are empty. A container that forgets one of these gets a page that believes it is on screen when it is not, or one that has no launcher.

Take a host with a news page and a video page, the news page showing, and the host leaving the screen through markStopped. Under the present lines the host's state becomes STATE_STOPPED and its onPause runs, while the news page stays at STATE_PAUSED, which despite its name is the on-screen state here. Unless the subclass remembered to forward the event, the page never hears that it is hidden.

I want the base class to own this, since it owns the lifecycle. A host registers its pages with addSubPage, naming the container they are laid out in, and picks one with showSubPage. The class keeps the pages in a list in the order they arrive and remembers the active one separately. With an empty list and a null active page, each forwarding step does nothing, and that keeps ordinary views on their current behaviour.

The alternative the code suggests is to leave getActiveSubView as the hook and have markPaused and markStopped call through whatever it returns. I don't like that. By default it returns this, so every call would need a check against recursion, and existing overrides that already forward events by hand would suddenly have them forwarded twice. Explicit registration means only a view that opts in gets the new behaviour.

Laziness has to survive. A page starts hidden and at state 0, and addSubPage never asks it to move. showSubPage moves it to STATE_PAUSED only if the host itself is at STATE_PAUSED. If a host picks its first page while it is still being set up, the choice is merely remembered, and markPaused brings the page up after the host's own onResume. If onResume itself calls showSubPage, the page comes up there, and the later request asks for a state it already has, which transitionTo should treat as nothing to do.

Continuing the example with the new lines, the host is at STATE_PAUSED with page 0 active, and page 1 has never been shown. Calling showSubPage(1) hides page 0 and asks it for STATE_STOPPED, then makes page 1 visible and asks it for STATE_PAUSED, which builds it for the first time. Calling showSubPage(1) again returns early because the page is already active. When the host now stops, page 1 is asked for STATE_STOPPED and page 0 is left alone.

The order inside markStopped matters. I set the host's state first, then stop the active page, then call onPause. If a page reacts to being hidden by making its host switch pages, showSubPage sees a host that is no longer at STATE_PAUSED and only records the choice. Were the page stopped before the state changed, the replacement could come on screen inside a host that is going away.

Destruction keeps onPageDestroy first, as now, so a host can still use its pages there. After that every page is asked for STATE_DESTROYED, including those never shown, because a page may have registered itself for themes before it was built and has to get the chance to unregister. The consequence is that onPageDestroy can run on a page that was never inflated. That is probably already true of any view destroyed before it is first shown, but page authors should keep it in mind. The list is then cleared, so a destroyed host no longer refers to its pages and answers for itself again.

The launcher can arrive before or after the pages do, so both paths need covering: addSubPage hands over whatever launcher the host has, and setStartActivityListener passes a new one to every page already registered. A page that had a launcher of its own loses it on registration, which seems right, since the host now decides where its activities start, and the comment says so.

Theme changes go only to pages whose state is not 0. An uninflated page has no child views to colour and probably applies the theme as part of being built. ContentTab calls applyTheme on a view directly before moving it to STATE_PAUSED, so a host may well be themed before it has any inflated page, and the state check makes that harmless. The limitation is that a host overriding applyTheme or onSubResult must call super for its pages to hear about it. I note that in both comments, because the empty bodies have so far given nobody a reason to do so.

Results go to the active page alone and not to all pages, since request codes are chosen page by page and could collide. getActiveSubView follows the same rule and descends, so a page that hosts pages of its own yields the innermost one. ContentTabManager calls onRefresh on what getActiveSubView returns, so a refresh reaches the right page without a separate forwarding step in onRefresh. While the active page is still at state 0 the host is returned, which avoids refreshing something that has no layout yet.

Compatibility rests on pages being opt-in. Existing signatures stay as they are, MainContentView can go on extending the class unchanged, and subclasses that override getActiveSubView keep their own answer. The new methods are ordinary public ones next to setSubViewIndex, which addSubPage also uses to number pages from 0. An index with no page fails with the list's own exception, which is a fair response to a programming mistake.

Tests should use a small concrete host and pages that record their callbacks. I would pin down that a page picked before the host is on screen stays at state 0 until the host reaches STATE_PAUSED, and that switching hides the old page before showing the new one. Stopping and resuming the host should touch only the active page, while destroying it should reach all of them. A launcher set after registration must arrive at each page. One more case should use a view without pages and check that getActiveSubView still returns that view.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.renews.network.base.command.HttpCode;
 
@@ -33,6 +37,16 @@
 	public int subViewIndex = 0;
 
 	public ActivityLauncher activityStarter;
+
+	/**
+	 * Pages hosted by this view, in the order they were added. Empty for a view without pages.
+	 */
+	private final List<MainContentSubView> subPages = new ArrayList<MainContentSubView>();
+
+	/**
+	 * The chosen one of subPages, or null. It is on screen only while this view is.
+	 */
+	private MainContentSubView activeSubPage;
 	
 	public MainContentSubView(Context context)
 	{
@@ -88,6 +102,9 @@
 	public void setStartActivityListener(ActivityLauncher activityStarter) {
 		
 		this.activityStarter = activityStarter;
+		for (MainContentSubView page : subPages) {
+			page.setStartActivityListener(activityStarter);
+		}
 	}
 
 	public void setSubViewIndex(int index)
@@ -96,11 +113,54 @@
 	}
 
 	/**
-	 * The page left the screen (STATE_STOPPED); subclasses hear it in onPause.
+	 * Hosts a page inside container, which is this view or a group within it. The page gets the
+	 * next index, counted from 0, and this view's launcher in place of its own. It stays hidden
+	 * and is not inflated until it first comes on screen.
+	 */
+	public void addSubPage(MainContentSubView page, ViewGroup container)
+	{
+		page.setSubViewIndex(subPages.size());
+		page.setStartActivityListener(activityStarter);
+		page.setVisibility(GONE);
+		container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		subPages.add(page);
+	}
+
+	/**
+	 * Makes the page at index the active one and hides the one before it. While this view is off
+	 * screen the page is only chosen; markPaused brings it up later.
+	 */
+	public void showSubPage(int index)
+	{
+		MainContentSubView page = subPages.get(index);
+		if (page == activeSubPage) {
+			return;
+		}
+
+		MainContentSubView previous = activeSubPage;
+		activeSubPage = page;
+		if (previous != null) {
+			previous.setVisibility(GONE);
+			previous.transitionTo(STATE_STOPPED);
+		}
+
+		page.setVisibility(VISIBLE);
+		if (state == STATE_PAUSED) {
+			page.transitionTo(STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * The page left the screen (STATE_STOPPED); subclasses hear it in onPause, after the active
+	 * page has been stopped.
 	 */
 	public void markStopped()
 	{
+		// State first, so a page switch made while stopping does not bring a page up.
 		this.state = STATE_STOPPED;
+		if (activeSubPage != null) {
+			activeSubPage.transitionTo(STATE_STOPPED);
+		}
 		onPause();
 	}
 
@@ -144,14 +204,29 @@
 
 	}
 	
+	/**
+	 * Passes the theme on to the inflated pages. A view with pages that overrides this must call
+	 * super.
+	 */
 	@Override
 	public void applyTheme()
-	{		
-	}
-	
+	{
+		for (MainContentSubView page : subPages) {
+			if (page.getState() != 0) {
+				page.applyTheme();
+			}
+		}
+	}
+	
+	/**
+	 * Passes the result on to the active page if it is inflated. A view with pages that overrides
+	 * this must call super.
+	 */
 	public void onSubResult(int requestCode, int resultCode, Intent data)
 	{
-		
+		if (activeSubPage != null && activeSubPage.getState() != 0) {
+			activeSubPage.onSubResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onRefresh()
@@ -167,6 +242,9 @@
 	{
 		state = STATE_PAUSED;
 		onResume();
+		if (activeSubPage != null) {
+			activeSubPage.transitionTo(STATE_PAUSED);
+		}
 	}
 
 	/**
@@ -239,6 +317,12 @@
 	public void onDestroy() 
 	{
 		onPageDestroy();
+		// Pages never shown are destroyed too; they may hold a theme listener already.
+		for (MainContentSubView page : subPages) {
+			page.transitionTo(STATE_DESTROYED);
+		}
+		subPages.clear();
+		activeSubPage = null;
 		if (themeManager != null) {
 			themeManager.unregisterListener(this);
 		}
@@ -287,10 +371,14 @@
 	}
 	
 	/**
-	 * The sub view on screen inside this one; a view without sub pages of its own is its own.
+	 * The innermost active page inside this view. A view without an active page, or whose active
+	 * page is not inflated yet, is its own.
 	 */
 	public MainContentSubView getActiveSubView()
 	{
+		if (activeSubPage != null && activeSubPage.getState() != 0) {
+			return activeSubPage.getActiveSubView();
+		}
 		return this;
 	}
 
